When a trend row is notified with the praise marker, the partial refresh is harder to follow than its small job deserves. The payload check, the view updates and the rule for showing a label instead of a zero count are tangled in one deeply nested block, with the count rule written out twice. The marker itself can be reassigned by any class. Make this path plain to read, state the count rule once, and make the marker a true constant. Rows must look the same as today, refreshing once per bind even if the marker arrives repeatedly.

The partial refresh in convertPayloads does four small things: it colours the praise count, sets its text, plays or resets the praise animation, and sets the comment count. All of that sits inside a for loop over the payloads and an if that tests instanceof String and then equals, so the real work starts three levels deep. The loop suggests that different payloads get different treatment, yet only one marker matters and the loop variable is never used beyond the comparison.

What the loop really asks is whether the list contains PAYLOAD_PRAISE, and List.contains says exactly that. It compares with equals, so a String of the same content still matches and any other object does not; the instanceof test adds nothing, because a String never equals a non-String. An early return when the marker is absent then leaves the refresh itself at the method's top level, after the super call, which I keep first.

There is one difference to be deliberate about. If a row is notified twice before it is bound, the payload list can probably hold the marker twice, and the present loop then does the whole refresh twice from the same item. With contains it happens once. The texts and colour come out identical, since the second pass only rewrites the same values. For a praised row, playAnimation is posted once instead of twice in a row, which should look the same and is closer to what is meant.

PAYLOAD_PRAISE is public static but not final, so any class could reassign it, and the senders and this adapter would then agree only by luck of timing. The fragments that pass it to notifyItemChangedWithPayload and TrendDetailAdapter, which compares against it, only read it. Making it final keeps the name, type and value and suits those readers. It also guarantees that contains is never asked about null, which would behave differently from the present equals test. I leave the Javadoc alone, because matching with equals is still what happens.

The second awkward part is the count text. The same conditional appears once for praise and once for comments, each with its own temporary and its own comment about 0 or below. I want one small private method, countOrLabel, that takes the count and the label resource, so the rule and its comment live in one place. The praise part is the only piece with several steps, so it gets its own bindPraise method, while the comment count fits on one line in convertPayloads.

For the text views, BaseViewHolder already offers setText and setTextColor by view id, which makes the fetch-into-a-local steps unnecessary and lets the TextView import go. The animation view still needs getView, because posting playAnimation and calling setProgress are specific to it; I drop the m prefix from that local since it is not a field. I could also reuse the full binder for this path, but convert hands the whole row to TrendItemBinder, and doing that here would defeat the point of a payload. I keep getResources().getColor as it is: swapping in a compatibility helper would bring in a library choice that this tidy-up does not need.

Two examples confirm the behaviour. Take a payload list with just the marker and an item with is_praise true, praise_count 12 and comment_count 0. The present lines set color_666666, the text "12", post the animation, and show the comment_text label; the new lines give exactly the same. With is_praise false and praise_count 0, both give color_999999, the praise_text label and progress 0f. A list holding only some other String, or an empty list, touches none of these views in either form.

A test should pin those cases: counts of 0, 1 and a negative number for both labels, the two praise states, an unrelated payload that leaves the views alone, and a String equal to the marker but built separately, which must still match. A list with the marker twice should leave the same texts as a list with it once, and post the animation a single time.

@@ -7,7 +7,6 @@
 package cn.lannenia.maybe.trend.adapter;
 
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import app.trend.provider.TrendItemBinder;
 
@@ -27,7 +26,7 @@
      * Payload marker matched with equals; TrendDetailAdapter compares its payloads against this
      * same field.
      */
-    public static String PAYLOAD_PRAISE = "NOTIFY_PRAISE";
+    public static final String PAYLOAD_PRAISE = "NOTIFY_PRAISE";
     public boolean isTeenMode;
 
     public TrendListAdapter(String type) {
@@ -41,26 +40,12 @@
     @Override
     public void convertPayloads(BaseViewHolder helper, TrendBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        for (Object object : payloads) {
-            if ((object instanceof String) && object.equals(PAYLOAD_PRAISE)) {
-                TextView tvPraiseCount = helper.getView(R.id.tv_praise_count);
-                LottieAnimationView mPraiseLottieView = helper.getView(R.id.praise_lottie_view);
-                tvPraiseCount.setTextColor(mContext.getResources().getColor(item.is_praise ? R.color.color_666666 : R.color.color_999999));
-                int praiseCount = item.praise_count;
-                // Counts of 0 or below show the praise_text label rather than "0".
-                tvPraiseCount.setText(praiseCount > 0 ? String.valueOf(praiseCount) : mContext.getString(R.string.praise_text));
-                if (item.is_praise) {
-                    mPraiseLottieView.post(mPraiseLottieView::playAnimation);
-                } else {
-                    mPraiseLottieView.setProgress(0f);
-                }
-                TextView tvCommentCount = helper.getView(R.id.tv_comment_count);
-                int commentCount = item.comment_count;
-                // The comment count is refreshed in the same pass and falls back to the
-                // comment_text label when it is 0 or less.
-                tvCommentCount.setText(commentCount > 0 ? String.valueOf(commentCount) : mContext.getString(R.string.comment_text));
-            }
+        if (!payloads.contains(PAYLOAD_PRAISE)) {
+            return;
         }
+        bindPraise(helper, item);
+        // The comment count is refreshed in the same pass.
+        helper.setText(R.id.tv_comment_count, countOrLabel(item.comment_count, R.string.comment_text));
     }
 
     @Override
@@ -70,4 +55,24 @@
         new TrendItemBinder().bindTrend(mContext, helper, item, true, userType, isTeenMode);
     }
 
+    private void bindPraise(BaseViewHolder helper, TrendBean item) {
+        int colorRes = item.is_praise ? R.color.color_666666 : R.color.color_999999;
+        helper.setTextColor(R.id.tv_praise_count, mContext.getResources().getColor(colorRes));
+        helper.setText(R.id.tv_praise_count, countOrLabel(item.praise_count, R.string.praise_text));
+
+        LottieAnimationView praiseLottieView = helper.getView(R.id.praise_lottie_view);
+        if (item.is_praise) {
+            praiseLottieView.post(praiseLottieView::playAnimation);
+        } else {
+            praiseLottieView.setProgress(0f);
+        }
+    }
+
+    /**
+     * Counts of 0 or below show the given label rather than "0".
+     */
+    private String countOrLabel(int count, int labelRes) {
+        return count > 0 ? String.valueOf(count) : mContext.getString(labelRes);
+    }
+
 }
